The disable-log result panel carries logic that can never matter: filling in the results is wrapped in a check that always holds, and the back and cancel button states are spelled out in two mirrored branches. Simplify both so the code is easier to follow, with no visible behaviour change.

When initialize has a status with a non-null getLoggingStatus(), it builds a ChangeLoggingStatusDetails and immediately asks whether the reference is null. A constructor call either yields an object or throws, so that inner test is always true. It still costs a nesting level, and it suggests a third outcome in which neither the results nor the error text reaches the panes. No such path exists. The early declaration of statusDetails adds to this, since the variable is only used in the one branch that assigns it.

setButtonState has a similar excess. Its two branches make the same pair of setEnabled calls on backButton and cancelButton with opposite literals, so the argument is simply the negation of succeeded. With both branches written out, someone changing one button has to keep two places consistent.

I declare statusDetails where it is created, drop the inner test and pass !succeeded to both buttons. The outer condition has to stay: it guards the getLoggingStatus() call against a null status and selects the ERROR_Disable_Log text. I could inline setButtonState into its caller, but the named method and its comment explain why the buttons change, so I keep it. The wizard creates this panel with itself and the shared info object, and nothing about that construction needs to change.

With a usable status whose isSuccess() returns true, the present lines store true in success and set both pane texts; the new lines do the same in the same order. For succeeded equal to true, both buttons receive setEnabled(false) before and after; for false, both receive setEnabled(true). A null status still goes to the else branch. A test should pin down those two button outcomes, the formatted strings for a usable status, and the error text when either the status or its logging status is null.

@@ -85,18 +85,15 @@
 	public void initialize(Object _obj) {
 
 		ChangeLoggingStatus status = getDisableLogWizardInfo().getStatus();
-		ChangeLoggingStatusDetails statusDetails;
 
 		// Both the status and its logging status must be non-null to show details; a null status,
 		// for example, puts the ERROR_Disable_Log text into both panes instead.
 		if ((status != null) && (status.getLoggingStatus() != null)) {
-			statusDetails = new ChangeLoggingStatusDetails(status.getLoggingStatus());
-			if (statusDetails != null) {
-				success = statusDetails.isSuccess();
-				// Display the success and failed values
-				m_successPane.setText(statusDetails.getFormattedSuccessString());
-				m_failedPane.setText(statusDetails.getFormattedFailString());
-			}
+			ChangeLoggingStatusDetails statusDetails = new ChangeLoggingStatusDetails(status.getLoggingStatus());
+			success = statusDetails.isSuccess();
+			// Display the success and failed values
+			m_successPane.setText(statusDetails.getFormattedSuccessString());
+			m_failedPane.setText(statusDetails.getFormattedFailString());
 		} else {
 			// If no status is available, set the error message on the result panel.
 			m_successPane.setText(ERROR_Disable_Log);
@@ -232,14 +229,8 @@
 	private void setButtonState(boolean succeeded) {
 		// On success both back and cancel are disabled, leaving Finish; on failure both are
 		// enabled so the user can go back or cancel.
-		if (succeeded) {
-			backButton.setEnabled(false);
-			cancelButton.setEnabled(false);
-		}
-		else {
-			backButton.setEnabled(true);
-			cancelButton.setEnabled(true);
-		}
+		backButton.setEnabled(!succeeded);
+		cancelButton.setEnabled(!succeeded);
 	}
 
 }
